The inspection list screen always opens its list in filter mode. Every caller gets a filtered page, whether it wants one or not, and the filter flag is hard-wired in two places in the setup code. Callers should be able to open the same list as a normal, non-filter page by passing an optional boolean intent extra named "isFilterPage" (EXTRA_FILTER_PAGE). Leaving it out must keep today's behaviour. The choice must also survive when the activity is recreated, for example after a rotation. Existing callers must keep working without any change.

Today onCreate builds an InspectListFt, copies createId, pjId, title, position, memberId and sourceType from the intent into its arguments, and then sets inspectListFt.isFilterPage = true. When savedInstanceState is not null, it throws away the fragment it just built and takes the restored one from the container. It then sets isFilterPage = true on that one as well, because, as the comment says, the field is not an argument and the fragment manager does not restore it. So there are two hard-coded assignments, and nothing a caller puts in the intent can change them. A screen that wants the plain list cannot reuse this activity.

The smallest useful option is a boolean intent extra that is read once at the top of onCreate with a default of true. I will expose its key as a public constant, EXTRA_FILTER_PAGE, with the value "isFilterPage". That way callers do not have to repeat a string literal. Both known openers, in InspectListFt and in OpinionFt, build a plain Intent for this activity and do not set the new key, so getBooleanExtra returns true for them. They see exactly what they see today.

I could carry the flag inside the fragment's arguments instead. The restored fragment would then get it back for free. But the fragment reads the plain isFilterPage field, and changing how InspectListFt initialises itself is outside this activity's job. The intent itself survives recreation, so reading the extra again on every onCreate is enough. The restore branch then assigns the value that was read instead of a literal true, and the comment about why the field is set again stays accurate.

While I am touching both branches, I want the flag applied in one clear way per branch. At the moment a full fragment with its argument bundle is built even on the restore path, only to be overwritten. I will move the argument building into a private helper, createListFt, that returns a fragment with the same six arguments as now. The sourceType default stays InspectMMActivity.enumSourceType.INSPECT.value(), with its comment. Only the fresh-start branch calls the helper. It sets isFilterPage and then adds the fragment to R.id.container and commits, in the same order as before. The restore branch still casts the result of findFragmentById, just as it does now, so its behaviour in that respect does not change.

Here are two examples. An intent with pjId "12" and no filter extra gives, today, a fragment with pjId "12" in its arguments and isFilterPage true. After the change it gives the same arguments and isFilterPage true. An intent that also carries isFilterPage=false gives isFilterPage true today, because the extra is ignored. After the change the fresh fragment gets false. After a rotation the restored fragment also gets false, because the intent still holds the extra.

One edge case is a caller that puts a non-boolean value under that key. Android's getBooleanExtra returns the default in that case, so the page falls back to filter mode, which is the safe choice. The EventBus registration and the handling of type-53 replies do not depend on the flag and are untouched. Unregistering in onDestroy is also untouched.

The file header says the activity opens the fragment "as a filtered list" and "marks it as a filter page". Both statements become only the default, so I will reword the header to mention the option. The constant gets a short doc comment stating the default, so readers know that omitting it keeps the old behaviour.

A test should launch the activity once without the extra and check that the fragment's isFilterPage is true. It should launch again with EXTRA_FILTER_PAGE set to false and check that it is false. Then it should recreate the activity and check that the restored fragment is still false and still has the original pjId and sourceType arguments. It should also check that sourceType still falls back to the inspection value when the intent has none.

@@ -1,6 +1,7 @@
 /*
- * Opens InspectListFt as a filtered list. It copies createId, pjId, title, position, memberId and
- * sourceType from the intent into the fragment's arguments and marks it as a filter page. It
+ * Opens InspectListFt as a list page. It copies createId, pjId, title, position, memberId and
+ * sourceType from the intent into the fragment's arguments and by default marks it as a filter
+ * page; callers can pass EXTRA_FILTER_PAGE as false to open it as a normal list instead. It
  * registers with EventBus to pass type-53 replies to the fragment, and unregisters in onDestroy.
  */
 package com.sytevio.wq.modules.work.inspect;
@@ -20,31 +21,29 @@
 
 public class InspectListActivity extends SharedDetailTitleActivity {
 
+	/**
+	 * Optional boolean intent extra: false opens the list as a normal page instead of a filter page.
+	 * Defaults to true, so intents without it behave as before.
+	 */
+	public static final String EXTRA_FILTER_PAGE = "isFilterPage";
+
 	private InspectListFt inspectListFt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ft);
-		inspectListFt = new InspectListFt();
-		Bundle bundle = new Bundle();
-		bundle.putString("createId", getIntent().getStringExtra("createId"));
-		bundle.putString("pjId", getIntent().getStringExtra("pjId"));
-		bundle.putString("title", getIntent().getStringExtra("title"));
-		bundle.putString("position", getIntent().getStringExtra("position"));
-		bundle.putString("memberId", getIntent().getStringExtra("memberId"));
-		// Defaults to the inspection source type when the intent has no "sourceType".
-		bundle.putInt("sourceType", getIntent().getIntExtra("sourceType",
-				InspectMMActivity.enumSourceType.INSPECT.value()));
-		inspectListFt.setArguments(bundle);
-		// isFilterPage is a plain field, not an argument, so the fragment manager does not restore
-		// it; that is why it is set again on the restored fragment below.
-		inspectListFt.isFilterPage = true;
+		// Read on every creation; the intent survives recreation, so the choice is kept.
+		boolean filterPage = getIntent().getBooleanExtra(EXTRA_FILTER_PAGE, true);
 		if (savedInstanceState != null) {
 			// After recreation the restored fragment keeps the arguments it was first given.
 			inspectListFt = (InspectListFt) getSupportFragmentManager().findFragmentById(R.id.container);
-			inspectListFt.isFilterPage = true;
+			// isFilterPage is a plain field, not an argument, so the fragment manager does not restore
+			// it; that is why it is set again on the restored fragment.
+			inspectListFt.isFilterPage = filterPage;
 		} else {
+			inspectListFt = createListFt();
+			inspectListFt.isFilterPage = filterPage;
 			getSupportFragmentManager().beginTransaction().add(R.id.container, inspectListFt).commit();
 		}
 		EventBus.getDefault().register(this);
@@ -68,4 +67,22 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Builds a new list fragment whose arguments are copied from the intent.
+	 */
+	private InspectListFt createListFt() {
+		InspectListFt ft = new InspectListFt();
+		Bundle bundle = new Bundle();
+		bundle.putString("createId", getIntent().getStringExtra("createId"));
+		bundle.putString("pjId", getIntent().getStringExtra("pjId"));
+		bundle.putString("title", getIntent().getStringExtra("title"));
+		bundle.putString("position", getIntent().getStringExtra("position"));
+		bundle.putString("memberId", getIntent().getStringExtra("memberId"));
+		// Defaults to the inspection source type when the intent has no "sourceType".
+		bundle.putInt("sourceType", getIntent().getIntExtra("sourceType",
+				InspectMMActivity.enumSourceType.INSPECT.value()));
+		ft.setArguments(bundle);
+		return ft;
+	}
+
 }
